This config can turn its four push settings into an "APNS" JSON payload, but nothing turns such a payload back into a config. Code that receives the payload, for example from storage or from a server echo, has to pick the "thread-id", "apns-collapse-id", "category" and "richMediaUri" keys out by hand and repeat the key spellings, which can drift from what toJson writes. The class should be able to rebuild a config from the same shape it produces, with missing or null keys treated as unset settings, and a payload without an "APNS" object should give no config.

Today the class has exactly one JSON direction. toJson returns null when both the thread id and the collapse id are empty, and otherwise builds an outer object holding one "APNS" entry. Inside it always puts "thread-id" and "apns-collapse-id", and it adds "category" and "richMediaUri" only when those are non-empty. The key names are string literals written inline in that method and nowhere else. Anyone who holds such a JSON object and wants an ApnsConfig back has to do the reverse work themselves.

That missing half is the real gap. The class is a small value holder whose whole job is to move four settings between representations: fields, a parcel and a JSON payload. The parcel direction is complete in both ways, with writeToParcel and the Parcel constructor mirroring each other and the header comment insisting on that symmetry. The JSON direction has no counterpart, so the symmetry the class already cares about for parcels is missing for JSON.

I want a static fromJson that takes the same outer object toJson returns and reads the four values out of its "APNS" entry. A static factory fits better than an instance method that fills in the current object, because the result of a failed read should be "no config", which is null, in the same way toJson signals "nothing to send" with null. A constructor taking a JSONObject would also be possible, but a constructor cannot return null, and it would sit awkwardly next to the Parcel constructor, which is there for CREATOR.

To keep the two directions from drifting, the key spellings move into private static final constants, and toJson uses them too. The strings stay the same — "APNS", "thread-id", "apns-collapse-id", "category", "richMediaUri" — so the payload toJson writes does not change by a single character. That matters because a server probably reads those exact keys; the constants are only a way to keep one spelling per key. I keep them private, since nothing outside needs them and making them public would turn an internal detail into something other code could start to depend on.

Reading the values needs some care with how JSONObject behaves. optString returns an empty string for a missing key, and for a key explicitly set to JSON null it would return the text "null", which is worse than useless here. So the reads go through a small private helper that returns null whenever isNull reports the key as absent or null, and otherwise returns optString. isNull already covers both cases, so one check is enough. If a value is a number or boolean instead of a string, optString coerces it to its text form; I accept that rather than rejecting the whole payload, since these fields are free-form strings anyway.

The outer lookup uses optJSONObject on "APNS". If the argument itself is null, or the "APNS" entry is missing, or it holds something other than an object (a string containing JSON, an array, a number), fromJson returns null. I considered also accepting the inner object directly, so a caller could pass {"thread-id":"t1"} without the wrapper, but that makes the method guess what it was given, and an object that happens to lack all four keys would be ambiguous. Mirroring toJson's shape exactly is the clearer contract.

Should fromJson return null when both thread id and collapse id come back empty, to match the early return in toJson? I decide not to. The payload was explicitly given an "APNS" object, and throwing away a category or rich media URI just because the two ids are missing would lose information the sender put there. The caller gets a config whose toJson would then return null, which is an honest reflection of what was received. The javadoc on fromJson states the null cases precisely so nobody has to guess.

Round trips are the main property to think through. When toJson puts a null thread id, the put call removes the mapping instead of storing a null, so the key is simply absent; fromJson then reads null, which is what the field was. When category is the empty string, toJson skips it entirely and fromJson reads null, so empty and null collapse together for category and richMediaUri. For the two ids an empty string is written as "" and read back as "". So the accurate promise is that fromJson(config.toJson()) restores every non-empty value, not that it restores every field bit for bit, and the comment says exactly that.

Take a concrete example. Given {"APNS":{"thread-id":"t1","apns-collapse-id":"c1","category":"msg"}}, today there is no method to call at all; a caller writes four getString or optString calls against hand-typed keys. With fromJson the result has threadId "t1", collapseId "c1", category "msg" and richMediaUri null, because that key is absent.

A second example shows the null handling. Given {"APNS":{"thread-id":null,"apns-collapse-id":"c2"}}, a naive optString read would put the string "null" into threadId. With the helper, threadId is null and collapseId is "c2". Given {} or an object whose "APNS" value is the string "x", fromJson returns null rather than an empty config.

Nothing else in the class needs to change for this. The Parcelable layout, the getters and setters, the public fields and toString are untouched, and the existing toJson behaviour is identical apart from reading its keys from constants. No exceptions are introduced: optJSONObject, isNull and optString do not throw, so fromJson needs no try block, unlike toJson where put can throw JSONException. The header comment currently says the class serves two paths, which becomes false, so it is rewritten to describe the three paths and the shared key constants, and the toJson javadoc gains a line pointing at its counterpart.

A test should pin down the round trip for a config with all four values set, where every value must come back equal. It should cover a config with only a collapse id, where threadId, category and richMediaUri read back as null. An explicit JSON null must give a null field and not the text "null". A null argument, an object without "APNS", and an "APNS" value that is not an object must each give null. Finally, a payload with only category set inside "APNS" must still produce a config carrying that category, with a toJson that returns null. It is also worth one assertion that toJson's output string is unchanged for a fixed input, to guard the key constants against a typo.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional push settings (thread id, collapse id, category and rich media URI) and
- * serves two paths: toJson nests them under an "APNS" key for a JSON payload, and the Parcelable
- * methods carry them between Android components. The Parcel constructor reads the fields in the
- * same order that writeToParcel writes them, and CREATOR hands each parcel to that constructor.
+ * serves three paths: toJson nests them under an "APNS" key for a JSON payload, fromJson reads
+ * such a payload back into a config, and the Parcelable methods carry them between Android
+ * components. Both JSON directions share one set of key constants so their spellings cannot
+ * drift apart. The Parcel constructor reads the fields in the same order that writeToParcel
+ * writes them, and CREATOR hands each parcel to that constructor.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ApnsConfig implements Parcelable {
+
+    private static final String KEY_APNS = "APNS";
+    private static final String KEY_THREAD_ID = "thread-id";
+    private static final String KEY_COLLAPSE_ID = "apns-collapse-id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_RICH_MEDIA_URI = "richMediaUri";
 
     /**
      * 消息同thread的id
@@ -35,6 +43,7 @@
      * with one "APNS" entry, adding category and richMediaUri only when they are non-empty. For
      * example, threadId "t1", collapseId "c1" and an empty category give
      * {"APNS":{"thread-id":"t1","apns-collapse-id":"c1"}}.
+     * fromJson reads this same shape back into a config.
      */
     public JSONObject toJson() {
         if (TextUtils.isEmpty(getThreadId()) && TextUtils.isEmpty(getCollapseId())) {
@@ -43,19 +52,43 @@
         JSONObject ext = new JSONObject();
         JSONObject apnsConfig = new JSONObject();
         try {
-            apnsConfig.put("thread-id", getThreadId());
-            apnsConfig.put("apns-collapse-id", getCollapseId());
+            apnsConfig.put(KEY_THREAD_ID, getThreadId());
+            apnsConfig.put(KEY_COLLAPSE_ID, getCollapseId());
             if (!TextUtils.isEmpty(getCategory())) {
-                apnsConfig.put("category", getCategory());
+                apnsConfig.put(KEY_CATEGORY, getCategory());
             }
             if (!TextUtils.isEmpty(getRichMediaUri())) {
-                apnsConfig.put("richMediaUri", getRichMediaUri());
+                apnsConfig.put(KEY_RICH_MEDIA_URI, getRichMediaUri());
             }
-            ext.put("APNS", apnsConfig);
+            ext.put(KEY_APNS, apnsConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ext;
+    }
+
+    /**
+     * Reads back an object in the shape that toJson writes: the four settings are taken from the
+     * "APNS" entry of the given object. Returns null when the object is null or its "APNS" entry
+     * is missing or not an object. A key that is missing or set to JSON null leaves the matching
+     * field null; other values are read as strings. Unlike toJson, a config is returned even when
+     * both ids are empty, so a category or rich media URI is not lost. fromJson(config.toJson())
+     * gives a config with the same non-empty values as config.
+     */
+    public static ApnsConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject apnsConfig = json.optJSONObject(KEY_APNS);
+        if (apnsConfig == null) {
+            return null;
+        }
+        ApnsConfig config = new ApnsConfig();
+        config.setThreadId(readString(apnsConfig, KEY_THREAD_ID));
+        config.setCollapseId(readString(apnsConfig, KEY_COLLAPSE_ID));
+        config.setCategory(readString(apnsConfig, KEY_CATEGORY));
+        config.setRichMediaUri(readString(apnsConfig, KEY_RICH_MEDIA_URI));
+        return config;
     }
 
     @Override
@@ -124,6 +157,17 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null value, so that neither turns into the empty
+     * string or the text "null"; any other value is returned in its string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "IOSConfig{" +
